Reading one snapped-face entry repeats the same step a dozen times for its optional int fields, Chn, FtVersion, Age, Sex, Gender, fAttrAge, Score, Beauty, GlassesType, Expression, MouthMask and Race. Each key is looked up in one stretch of the loop and checked for presence in another, through a local that exists only to link the two. That makes it easy to pair a key with the wrong field. Please simplify this so each of these fields is read in one place. Parsed results, defaults for absent keys, failures on bad values and reading order must all stay as they are.

The per-entry part of deserialize handles every optional int in two steps that sit far apart. First comes a lookup such as scoreJsonElement = jsonObjectData.get("Score"), and much later a three-line block checks scoreJsonElement against null and assigns score from getAsInt. The intermediate JsonElement has no other purpose than to carry the lookup down to the check.

Twelve fields follow exactly this shape: Chn, FtVersion, Age, Sex, Gender, fAttrAge, Score, Beauty, GlassesType, Expression, MouthMask and Race. That is one lookup line plus three checking lines each, so forty-eight lines express one rule twelve times. The rule itself is simple: if the key is there, convert it with getAsInt, otherwise leave the local alone.

The cost is mostly in reading and extending it. To confirm that the key GlassesType ends up in glasses, I have to find glassesJsonElement in the group of lookups, then find it again in the group of checks. The names do not always help: the key fAttrAge goes through fattrage2JsonElement into fattrage. A new field means touching both groups, and a copied block with one name left unchanged would compile happily because every local has the same type.

I want the rule to live once, in a small private static method that takes the JsonObject, the key and a fallback int. It returns the fallback when get gives null and the result of getAsInt otherwise. Each field then becomes a single line that names its key and its local side by side, and the twelve JsonElement locals for these fields have no reason to exist.

For the fallback I pass the local's own current value, as in score = readInt(jsonObjectData, "Score", score). That is the literal translation of the present blocks, which leave the local untouched when the key is missing. The locals are assigned in these blocks without being declared there, so each already holds its starting value by then. Writing that value a second time as a literal in the call would create two places to keep in agreement, and folding the declarations into the calls would scatter the defaults across the loop. Keeping them where they are is the smaller and safer step.

Take an entry that carries "Chn": 3 and "Score": 88 and has no Beauty key. Today chnJsonElement and scoreJsonElement are non-null, so Chn becomes 3 and score becomes 88, while beautyJsonElement is null and beauty keeps whatever it held. With the helper, the first two calls find their elements and return 3 and 88, and the third gets null from get and returns the value of beauty it was handed, which is assigned straight back. The three locals end up the same.

The awkward input is a key that is present with JSON null. Gson's get returns a JsonNull object for it, not a Java null, so the present check passes and getAsInt throws. It is tempting to treat that as absent while I am consolidating the logic, but that would change which replies are accepted, and it is a separate decision. The helper compares only with null, so "Score": null still throws from getAsInt. I say so in its comment, so that nobody mistakes the fallback for a general tolerance of bad data. A quoted number is the other side of it: "Beauty": "71" converts to 71 through getAsInt today, and it does so through the helper as well.

Order deserves a little care, because an entry with two bad values reports whichever is converted first. I therefore put each call where its block stands now: Chn ahead of StartTime, FtVersion directly after Feature, then Age, Sex, Gender and fAttrAge, then the SnapId block, then Score through Race. The lookups themselves move later, but get only reads the parsed tree and nothing in these lines modifies it, so that shift has no visible effect.

SnapId stays as it is between the two groups of ints. It is read with getAsLong precisely so that a value above the int range is kept whole, and pushing it through an int helper would break that. Its lookup and its block therefore both remain, as do those for StartTime and the string field Feature. I considered a family of helpers, one for each type, but the ints are where the repetition is heaviest, and a single method with one clear meaning is enough to remove it. A generic version taking a conversion function would be harder to read than the blocks it replaces.

The remark that Age and Sex are separate keys from Gender and fAttrAge currently sits above the lookups. Those lines go away, so the remark should move to the calls, where the keys and locals now appear together. It stays true there and is more useful, since that is the spot where someone might wonder whether two of the fields are duplicates.

Nothing changes for callers. FaceIntelligenceUtil creates this deserializer with its no-argument constructor and registers it as a type hierarchy adapter for AIGetSnapedFacesCallback, and a private static method affects neither the constructor nor the interface method. The helper keeps no state, so using one instance for many replies is no different from before.

A test should pin the pairing of keys and fields, because that is the real risk in this kind of rewrite. One entry with a distinct number for each of the twelve keys, for instance Chn 1, FtVersion 2, Age 3 and so on, would expose any swapped name when the bean's values are compared. A second entry with a short numeric UUId and none of the twelve keys should show the same defaults as today. A third with "Score": null should still throw, and a SnapId above the int range should come through whole, to confirm that the neighbouring long handling is untouched.

@@ -112,7 +112,6 @@
                 SnapedFaceInfoBean snapedFaceInfoBean = new SnapedFaceInfoBean();
                 JsonElement uuIdJsonElement = jsonObjectData.get("UUId");
 
-                JsonElement chnJsonElement = jsonObjectData.get("Chn");
                 JsonElement startTimeJsonElement = jsonObjectData.get("StartTime");
                 JsonElement endTimeJsonElement = jsonObjectData.get("EndTime");
                 JsonElement similarityJsonElement = jsonObjectData.get("Similarity");
@@ -121,22 +120,7 @@
                 JsonElement bodyImageJsonElement = jsonObjectData.get("BodyImage");
                 JsonElement background = jsonObjectData.get("Background");
                 JsonElement feature = jsonObjectData.get("Feature");
-                JsonElement ftVersionJsonElement = jsonObjectData.get("FtVersion");
-                // Age and Sex, and Gender and fAttrAge, are separate keys read into separate bean
-                // fields through setAge and setSex, and setGender and setfAttrAge.
-                JsonElement ageJsonElement = jsonObjectData.get("Age");
-                JsonElement sexJsonElement = jsonObjectData.get("Sex");
-                JsonElement genderJsonElement = jsonObjectData.get("Gender");
-                JsonElement fattrage2JsonElement = jsonObjectData.get("fAttrAge");
                 JsonElement snapJsonElement = jsonObjectData.get("SnapId");
-                JsonElement scoreJsonElement = jsonObjectData.get("Score");
-                JsonElement beautyJsonElement = jsonObjectData.get("Beauty");
-
-                JsonElement glassesJsonElement = jsonObjectData.get("GlassesType");
-                JsonElement expressionJsonElement = jsonObjectData.get("Expression");
-
-                JsonElement mouthMaskJsonElement = jsonObjectData.get("MouthMask");
-                JsonElement raceJsonElement = jsonObjectData.get("Race");
 
                 // Without a UUId the entry keeps the empty string, so Long.parseLong throws
                 // NumberFormatException.
@@ -144,9 +128,7 @@
                     UUId = uuIdJsonElement.getAsString();
                 }
 
-                if (chnJsonElement != null) {
-                    Chn = chnJsonElement.getAsInt();
-                }
+                Chn = readInt(jsonObjectData, "Chn", Chn);
                 if (startTimeJsonElement != null) {
                     StartTime = startTimeJsonElement.getAsLong();
                 }
@@ -173,44 +155,23 @@
                 if (feature != null) {
                     Feature = feature.getAsString();
                 }
-                if (ftVersionJsonElement != null) {
-                    ftVersion = ftVersionJsonElement.getAsInt();
-                }
-                if (ageJsonElement != null) {
-                    age = ageJsonElement.getAsInt();
-                }
-                if (sexJsonElement != null) {
-                    sex = sexJsonElement.getAsInt();
-                }
-
-                if (genderJsonElement != null) {
-                    gender = genderJsonElement.getAsInt();
-                }
-                if (fattrage2JsonElement != null) {
-                    fattrage = fattrage2JsonElement.getAsInt();
-                }
+                ftVersion = readInt(jsonObjectData, "FtVersion", ftVersion);
+                // Age and Sex, and Gender and fAttrAge, are separate keys read into separate bean
+                // fields through setAge and setSex, and setGender and setfAttrAge.
+                age = readInt(jsonObjectData, "Age", age);
+                sex = readInt(jsonObjectData, "Sex", sex);
+                gender = readInt(jsonObjectData, "Gender", gender);
+                fattrage = readInt(jsonObjectData, "fAttrAge", fattrage);
                 if (snapJsonElement != null) {
                     // Read as long, so a SnapId above the int range is kept whole.
                     snapId = snapJsonElement.getAsLong();
                 }
-                if (scoreJsonElement != null) {
-                    score = scoreJsonElement.getAsInt();
-                }
-                if (beautyJsonElement != null) {
-                    beauty = beautyJsonElement.getAsInt();
-                }
-                if (glassesJsonElement != null) {
-                    glasses = glassesJsonElement.getAsInt();
-                }
-                if (expressionJsonElement != null) {
-                    expression = expressionJsonElement.getAsInt();
-                }
-                if (mouthMaskJsonElement != null) {
-                    mouthmask = mouthMaskJsonElement.getAsInt();
-                }
-                if (raceJsonElement != null) {
-                    race = raceJsonElement.getAsInt();
-                }
+                score = readInt(jsonObjectData, "Score", score);
+                beauty = readInt(jsonObjectData, "Beauty", beauty);
+                glasses = readInt(jsonObjectData, "GlassesType", glasses);
+                expression = readInt(jsonObjectData, "Expression", expression);
+                mouthmask = readInt(jsonObjectData, "MouthMask", mouthmask);
+                race = readInt(jsonObjectData, "Race", race);
 
 
                 // Long ids are kept as strings, short ones are parsed as numbers
@@ -256,4 +217,16 @@
             return aiGetSnapedFacesCallback;
 
     }
+
+    /**
+     * Reads an optional int field of an entry. Only an absent key gives the fallback; a key that
+     * is present goes through getAsInt, so JSON null or non-numeric text still throws.
+     */
+    private static int readInt(JsonObject entry, String key, int fallback) {
+        JsonElement element = entry.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
